The settings screen can save any text into CA_LEVEL or OFFICERS_REQUIRED. Nothing checks these values when they are written. A value such as "abc" or " 2" is stored and reported as saved. Afterwards every read of that setting fails with a NumberFormatException, far from the place where the mistake was made.

Saving should refuse a settings list that leaves either numeric setting unreadable. The whole list should be rolled back, and the error should name the setting and the rejected value. Reading should keep its current behaviour. The rule for what counts as a valid number must match the rule used when the value is read.

Today getCaLevel and getOfficersRequired each look up their row by a hard-coded name. When a non-null value is present they pass it straight to Integer.valueOf. A missing row or a null value gives null, and a non-numeric value throws NumberFormatException to whoever asked. saveSettings never looks at values at all. It logs each setting, saves it, and then logs "Настройки успешно сохранены в БД!". So the one place that can turn a bad number into an error is the reader, not the writer. By the time the reader fails, the bad value is already committed and the log says the save succeeded.

The fix belongs in saveSettings. Saving already runs in one transaction with rollbackFor = Exception.class, so any exception thrown before the method returns undoes every save in the list. A check that throws inside that method therefore has the all-or-nothing behaviour the javadoc promises. I do not need any extra rollback handling.

The obvious approach is to check each incoming Setting by its name as it passes through the loop. The only methods this class uses on Setting are getSettingValue, toLogString and the static getDefaultValue, though. Matching on the name would mean relying on an accessor this service does not touch today. There is a second reason against it: a per-item check only looks at what is in the list. What the getters will actually read afterwards is the stored row.

So the check runs after the loop. For each numeric setting name, it reads the row back through settingRepository.findOneByName, the same lookup the getters use. It then tries to parse the value exactly as they do. Inside the transaction this query should see the pending saves. With the usual JPA auto-flush, a query flushes pending changes first, or it returns the already-managed instance. That is probably how this repository behaves, but it still needs to be confirmed in a test against the real persistence setup.

To keep the getters and the validation from drifting apart, I am making three supporting changes. I am adding CA_LEVEL and OFFICERS_REQUIRED constants. I am adding a NUMERIC_SETTINGS list built with Arrays.asList, which needs the java.util.Arrays import. And I am adding a private getIntegerSetting helper that both getters delegate to. The helper keeps the old body as it was: null for a missing row or null value, Integer.valueOf otherwise. Callers of getCaLevel and getOfficersRequired therefore get the same results and the same NumberFormatException as before. The comment about 2 yielding 2 moves onto the helper, and the javadoc on getOfficersRequired ("Same parsing as getCaLevel, with no default") stays true.

A new private validateNumericSettings method goes through NUMERIC_SETTINGS:
- It skips a missing row or a null value, because the getters treat those as "no value" rather than an error.
- It calls Integer.valueOf on anything else.
- On NumberFormatException it logs an error with the setting name and the value. It then throws an IllegalArgumentException that names both and carries the original exception as its cause.

saveSettings calls this method after the loop and before the success log. A rejected save therefore never logs that it succeeded. The per-setting logging before each save stays as it is. I am also rewriting the saveSettings javadoc to describe the new check and its rollback.

Here is an example. Suppose the list holds CA_LEVEL with "abc". Today the row is saved and the success message is logged. The next getCaLevel call then throws NumberFormatException. With the check in place, the read-back of CA_LEVEL finds "abc" and the parse fails. saveSettings throws IllegalArgumentException with the message "Настройка CA_LEVEL должна быть целым числом, получено: 'abc'", the transaction rolls back, and the previous CA_LEVEL value stays. With "2" both versions save normally, and getCaLevel returns 2 afterwards. With " 2" the current code saves it and the reader later fails. The new code rejects it, because Integer.valueOf does not trim. Keeping the exact same parse on both sides is the point, so I am deliberately not trimming.

One edge case changes behaviour beyond the list itself. The check reads the stored state, so a bad numeric value that is already in the database makes any save fail until a valid value is included in the same list. I think that is acceptable. Such a value already breaks every reader, and the error names the setting to fix. Still, callers should know that saveSettings can now throw IllegalArgumentException where it used to succeed. An empty list runs the validation too, with the same effect.

Tests should cover these cases:
- A list with a non-numeric CA_LEVEL throws IllegalArgumentException with the NumberFormatException as its cause, and leaves nothing from the list saved.
- The same holds for OFFICERS_REQUIRED.
- Valid numbers save and read back as Integer values.
- A null value or an absent row passes validation and still reads as null.
- Values with surrounding spaces are rejected.
- getCaLevel on an already-stored bad value still throws NumberFormatException rather than the new exception type.

@@ -6,6 +6,7 @@
  */
 package ru.galtatra.etp.hsmgui.impl.service.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +23,12 @@
 public class SettingServiceImpl implements SettingService {
 
     private static final Logger LOG = LoggerFactory.getLogger(SettingServiceImpl.class);
+
+    private static final String CA_LEVEL = "CA_LEVEL";
+    private static final String OFFICERS_REQUIRED = "OFFICERS_REQUIRED";
+
+    // Settings whose stored value must parse as an integer; checked on every save.
+    private static final List<String> NUMERIC_SETTINGS = Arrays.asList(CA_LEVEL, OFFICERS_REQUIRED);
 
     private SettingRepository settingRepository;
 
@@ -42,25 +49,26 @@
 
     @Override
     public Integer getCaLevel() {
-        Setting setting = settingRepository.findOneByName("CA_LEVEL");
-        if (setting != null && setting.getSettingValue() != null) {
-            // A stored value of 2 yields 2; a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException to the caller.
-            return Integer.valueOf(setting.getSettingValue());
-        }
-        return null;
+        return getIntegerSetting(CA_LEVEL);
     }
 
     /**
      * Same parsing as getCaLevel, with no default: null means no valid stored value.
      */
     public Integer getOfficersRequired() {
-        Setting setting = settingRepository.findOneByName("OFFICERS_REQUIRED");
-        Integer officersRequired = null;
+        return getIntegerSetting(OFFICERS_REQUIRED);
+    }
+
+    /**
+     * Reads a numeric setting. A stored value of 2 yields 2; a missing row or a null value yields
+     * null; a non-numeric value makes Integer.valueOf throw NumberFormatException to the caller.
+     */
+    private Integer getIntegerSetting(String settingName) {
+        Setting setting = settingRepository.findOneByName(settingName);
         if (setting != null && setting.getSettingValue() != null) {
-            officersRequired = Integer.valueOf(setting.getSettingValue());
+            return Integer.valueOf(setting.getSettingValue());
         }
-        return officersRequired;
+        return null;
     }
 
     public List<Setting> getSettingsExcludeByName(String name) {
@@ -69,7 +77,9 @@
 
     /**
      * Any failure while saving rolls back every setting in the list, so settings are stored all
-     * together or not at all.
+     * together or not at all. After saving, the numeric settings read by getCaLevel and
+     * getOfficersRequired are checked as stored; a value they could not parse fails the save with
+     * IllegalArgumentException, which also rolls back the whole list.
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveSettings(List<Setting> settingsList) {
@@ -80,7 +90,29 @@
             LOG.info(setting.toLogString(4));
             settingRepository.save(setting);
         }
+        validateNumericSettings();
         LOG.info("Настройки успешно сохранены в БД!");
     }
 
+    /**
+     * Re-reads every numeric setting inside the current transaction and parses it exactly as its
+     * getter does. A missing row or a null value is accepted, since the getters return null then.
+     */
+    private void validateNumericSettings() {
+        for (String settingName : NUMERIC_SETTINGS) {
+            Setting setting = settingRepository.findOneByName(settingName);
+            if (setting == null || setting.getSettingValue() == null) {
+                continue;
+            }
+            String value = setting.getSettingValue();
+            try {
+                Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                LOG.error("Недопустимое значение настройки {}: '{}'", settingName, value);
+                throw new IllegalArgumentException(
+                        "Настройка " + settingName + " должна быть целым числом, получено: '" + value + "'", e);
+            }
+        }
+    }
+
 }
